The parser's tokenize method ignores its input and always returns null, so any caller that wants to step through a report string has to build its own tokenizer. It should return a tokenizer over the given text. A slash inside a value, such as 3/4, must not cut off the rest of the line, because report fields often contain slashes.

Today tokenize(String input) is a bare stub: it returns null whatever string it gets. Its own Javadoc says so. The input is not wrapped in a tokenizer, and callers must check for null before calling nextToken. The class header makes the same claim for all eight methods. So the one method whose name promises to turn a report string into tokens gives a caller nothing to work with. Every caller either writes its own reader-plus-tokenizer setup or dereferences null.

The natural fix is to do what the name and return type already imply. I can wrap the string in a java.io.StringReader and hand it to a StreamTokenizer, which the class already imports. The only new import is StringReader. I considered returning a bare default StreamTokenizer, but its defaults include one trap for report data. The character '/' is registered as a comment character, so everything after a slash up to the end of the line is silently dropped. A field like 3/4 or a slash-separated date would lose its second half. Calling ordinaryChar('/') makes the slash come back as its own token instead. I am not adding a wider set of switches such as end-of-line significance or custom word characters. The rest of the defaults are what a report reader wants. Numbers are parsed into nval, including '.' and '-'. Letters become words. Quotes delimit strings. More knobs can come when a caller actually needs them.

For edge cases, null input needs deciding. StringReader rejects null with a NullPointerException. Any existing caller that passes null today gets null back and probably copes with it. So I keep that behaviour: a null input still yields null. For an empty string the tokenizer is valid and its first nextToken returns TT_EOF. I also rewrite the method's Javadoc and the class header comment, since both would otherwise state that tokenize leaves its input untouched and always returns null. The other seven methods keep returning null, and the header says so for them.

Some examples. With tokenize("12.5 total") the current code returns null. The new code returns a tokenizer whose first nextToken gives TT_NUMBER with nval 12.5, then TT_WORD with sval "total", then TT_EOF. With "3/4", a default tokenizer would give 3.0 and then TT_EOF, because the slash starts a comment. The new one gives 3.0, then ttype 47 for '/', then 4.0.

A test should pin down those two sequences. It should also check that tokenize(null) is still null and that tokenize("") reaches TT_EOF on the first call. A quoted case such as "\"net\" 5" should give the quote character as ttype with sval "net", followed by the number 5.0. That confirms the remaining defaults are left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups parsing-related members: a format map, a precision value, a stored error and string
- * constants, with eight methods, public and private, that each return null. None of the methods
- * reads a field or an argument, so any input passed in, such as the string given to tokenize or
- * the stream given to loadBundle, is left untouched and callers receive null every time.
+ * constants, with eight methods, public and private. Seven of them return null without reading
+ * a field or an argument, so input such as the stream given to loadBundle is left untouched.
+ * tokenize is the exception: it wraps the given string in a tokenizer, returning null only
+ * when the string itself is null.
  */
 package norrovan.parse4;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -65,11 +67,17 @@
     }
 
     /**
-     * The input string is not wrapped in a tokenizer; callers must handle the null result before
-     * calling nextToken.
+     * Wraps the input string in a tokenizer ready for nextToken. Numbers are parsed, and '/' is
+     * treated as an ordinary character rather than the start of a comment, so values such as
+     * 3/4 are not cut short. A null input still yields null.
      */
     public StreamTokenizer tokenize(String input) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(input));
+        tokenizer.ordinaryChar('/');
+        return tokenizer;
     }
 
     public PropertyResourceBundle loadBundle(StringBuffer sb, BufferedInputStream in, TreeMap rates) {
